When the user presses OK in a settings dialog and an entry is not acceptable, the dialog just stays open. Nothing on screen says that the values were refused or why, so the button looks broken, and the reason carried by the validation failure is lost. Please have the dialog itself show that reason in full, near the buttons, growing taller if it needs the room. The text should go away once the user changes an entry or presses OK again. A refusal that carries no text should look as it does today, and existing settings dialogs must work unchanged.

The weak spot is the catch clause in OkAction. It catches the ValidationException from validateDataEntry and returns at once, so the exception, and whatever text it carries, is dropped there. The dialog stays open and the input is kept, which is right, but the user gets no sign from this class that anything was checked at all.

Take a dialog with one number field holding "abc", whose validateDataEntry throws a ValidationException with the message "Enter a number". Under the present lines the user presses OK, the exception is caught, the method returns, and the window looks exactly as it did before. Pressing OK again gives the same silence. With the new lines the same press puts "Enter a number" above the buttons, and typing into the field takes it away again.

I want the base class to do this, because it is the one that catches the exception. Every subclass has to implement validateDataEntry, and the signature already lets it say why it refuses. The test code has a small subclass over a String that implements the five hooks, and it should go on compiling and behaving as it does. So I add no abstract method and no new constructor argument; the message of the exception is enough.

The obvious alternative is a JOptionPane in the catch clause. I decide against it because it puts a second modal window on top of a modal dialog, needs a title text that would have to exist in the language bundle, and has to be dismissed before the user can correct the field. A line inside the dialog stays readable while the user is correcting the entry, and it needs no new translated text.

Some subclasses probably open a message box of their own inside validateDataEntry and then throw. If such an exception also carries text, the user will see the reason twice, once in the box and once in the dialog. That still has to be checked in the subclasses. An exception without text, or with only blanks, shows nothing, so a subclass that reports by itself has a simple way to keep the present look.

The message could be a JLabel, but a label keeps a long plain sentence on one line and treats text starting with an html tag as markup. Validation text can easily quote what the user typed, so I prefer a component that always shows plain text. A JTextArea that is not editable, not focusable and not opaque, with word wrap and the label font, looks like a label, breaks long sentences, and honours line breaks in the message. Being unfocusable also keeps it out of the tab order.

The area goes into a new south panel, above the button panel, and starts invisible. BorderLayout gives no space to an invisible component, so pack computes the same height as it does with the buttons alone. A dialog whose input is accepted the first time therefore looks no different. The button panel itself, with its ok and cancel tags, goes into that south panel as it is.

Size needs some care. The dialog is packed while the message is hidden, so there is normally no spare room when the text appears. The height of wrapped text is only known once its width is known, so I first give the area the width of the content pane, then make it visible, and then ask the dialog for its preferred size. If the dialog is lower than that, it grows to that height and keeps its width. If the user has already made it tall enough, the size stays as it is.

I do not shrink the dialog again when the message goes. A window that changes its outline while somebody is typing is unpleasant, and a second refusal would make it jump back. The freed height goes to the centre, where the settings panel sits, and the next message of similar length fits without growing anything. Hiding the area does not by itself lay the window out again, so the clearing method validates the content pane explicitly.

When to clear matters as much as when to show. A message that stays after the user has corrected the field is misleading, so it has to go on the first change. It also has to go at the start of each OK press, before validateDataEntry runs. Otherwise a second refusal without text would leave the first reason standing, and a subclass that opens its own box would do so over a stale line. Both steps run in the same event handler, so a repeated refusal does not flicker in the usual case.

To notice changes I walk the component tree of the settings panel once. Text components get a listener on their document, and anything that is ItemSelectable, such as a check box or a combo box, gets an item listener. Running validation on every change would be the other way, but validateDataEntry is written to run on OK and may have side effects such as opening a box or moving focus. Only removing the text is safe for any subclass.

The walk has limits, and I accept them. A component added to the panel later, a text field whose document is replaced, or an input that is neither text nor item based, such as a plain list, will not clear the message on change. In those cases it simply stays until the next OK press, which always clears it first. The comment on the watching method should state this, so nobody takes it for a promise.

Construction order deserves a look as well. The settings panel is fetched inside initComponents, before the subclass has its own fields, so the base class may only touch the components it is handed there. The walk does only that. The message area is created before any listener is attached, so a change event can never meet a null area. When showSettings fills the fields later it does fire these listeners, but the area is hidden then and the clearing method returns immediately.

A test should pin down the following with a subclass whose check refuses: after OK the dialog is not accepted, readSettings has not run, and the area is visible with the exact message. Changing the field hides it. A refusal with a null message leaves it hidden, also when an earlier refusal had text. A valid entry after a refusal still sets ok to true and disposes. It is also worth checking that a message of several sentences makes the dialog taller but not wider, and that a message starting with an html tag appears literally.

@@ -5,6 +5,8 @@
  * getSettingsImage, and calls showSettings after the window opens. OK runs validateDataEntry, then
  * readSettings, then marks the result accepted and disposes. Cancel or a window close leaves isOk
  * false. isOk and getDto report the outcome once the dialog is closed.
+ * If validateDataEntry refuses the input, the dialog stays open and shows the message of the
+ * ValidationException above the buttons until the user changes an entry or presses OK again.
  */
 package com.dorlatro.client.gui;
 
@@ -12,8 +14,15 @@
 import com.dorlatro.i18n.LanguageBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -25,7 +34,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -47,10 +61,20 @@
      */
     private boolean ok = false;
 
+    /**
+     * Shows why the last OK was refused. Invisible, and so without any height, while there is
+     * nothing to report.
+     */
+    private JTextArea txtMessage;
+
     protected abstract ImageIcon getSettingsImage();
 
     protected abstract JPanel getSettingsPanel();
 
+    /**
+     * Checks the entered values when OK is pressed. The message of the exception is shown to the
+     * user in the dialog; an exception without a message only keeps the dialog open.
+     */
     protected abstract void validateDataEntry() throws ValidationException;
 
     protected abstract void readSettings();
@@ -67,11 +91,15 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The reason of an earlier refusal must not outlive the check that is about to run.
+            clearMessage();
+
             try {
                 // A ValidationException keeps the dialog open with the user's input as typed.
                 // readSettings is not reached, so nothing is copied out of invalid fields.
                 validateDataEntry();
             } catch (ValidationException ex) {
+                showMessage(ex.getMessage());
                 return;
             }
 
@@ -97,6 +125,33 @@
         public void actionPerformed(ActionEvent e) {
             ok = false;
             dispose();
+        }
+
+    }
+
+    /**
+     * Takes the refusal message away as soon as the user changes an entry.
+     */
+    private class MessageClearer implements DocumentListener, ItemListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            clearMessage();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            clearMessage();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the entered text is still the same.
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            clearMessage();
         }
 
     }
@@ -107,6 +162,9 @@
         // subclass fields.
         JPanel pnlSettings = getSettingsPanel();
 
+        txtMessage = createMessageArea();
+        clearMessageOnInput(pnlSettings, new MessageClearer());
+
         okAction = new OkAction();
         cancelAction = new CancelAction();
 
@@ -119,6 +177,10 @@
         pnlButtons.add(btnOk, "tag ok");
         pnlButtons.add(btnCancel, "tag cancel");
 
+        JPanel pnlSouth = new JPanel(new BorderLayout());
+        pnlSouth.add(txtMessage, BorderLayout.CENTER);
+        pnlSouth.add(pnlButtons, BorderLayout.SOUTH);
+
         JLabel imageLabel = new JLabel(getSettingsImage());
         imageLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -128,12 +190,74 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlImage, BorderLayout.WEST);
         getContentPane().add(pnlSettings, BorderLayout.CENTER);
-        getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+        getContentPane().add(pnlSouth, BorderLayout.SOUTH);
         pack();
 
         // Enter runs OkAction, so it goes through the same validation as a click.
         getRootPane().setDefaultButton(btnOk);
         btnOk.requestFocusInWindow();
+    }
+
+    private JTextArea createMessageArea() {
+        // A text area wraps long messages and, unlike a label, never interprets them as HTML.
+        JTextArea area = new JTextArea();
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setForeground(Color.RED);
+        area.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        area.setVisible(false);
+        return area;
+    }
+
+    /**
+     * Watches the text and item based inputs below the given component. Inputs of other kinds, or
+     * added later, leave the message in place until OK is pressed again.
+     */
+    private void clearMessageOnInput(Component component, MessageClearer clearer) {
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).getDocument().addDocumentListener(clearer);
+        }
+        if (component instanceof ItemSelectable) {
+            ((ItemSelectable) component).addItemListener(clearer);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                clearMessageOnInput(child, clearer);
+            }
+        }
+    }
+
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        txtMessage.setText(message);
+        // The height of the wrapped text depends on its width, so the width has to be set before
+        // the preferred size of the dialog is asked for.
+        txtMessage.setSize(getContentPane().getWidth(), Short.MAX_VALUE);
+        txtMessage.setVisible(true);
+
+        Dimension preferred = getPreferredSize();
+        if (getHeight() < preferred.height) {
+            setSize(getWidth(), preferred.height);
+        }
+        validate();
+    }
+
+    private void clearMessage() {
+        if (!txtMessage.isVisible()) {
+            return;
+        }
+
+        // The dialog keeps its height, so it does not jump while the user is typing.
+        txtMessage.setVisible(false);
+        txtMessage.setText("");
+        getContentPane().validate();
     }
 
     public UpdateSettingsDialog(JDialog owner, String title, T settingsDto) {
